The keyword detail form submits whatever is typed. An empty or blank label goes straight to the "editerMotCle" action. The auto-creation flag is a free text field where anything can be typed, even though it only has two states. Enter in the label field does nothing.

The layout is also uneven: the insets differ between cells, Modify and Cancel sit in different columns with an empty row between them, and the fields do not stretch.

The form should refuse a blank label with a visible message, submit a clean label and a clear yes/no flag, and lay out tidily.

Today the form is one `GridBagLayout` panel driven by a single `GridBagConstraints` instance. As the comment above it admits, `insets` is first set when the label text field is added and then carries over to every later cell. The first label therefore has no insets while everything after it has `Insets(5, 5, 0, 0)`, so the first row sits slightly off from the rest. `fill` and `weightx` are never set, which means the label field keeps its 20-column preferred width and never stretches. The buttons are placed at (0, 2) and (1, 4). That leaves row 3 empty, and Cancel ends up diagonally below Modify in the other column. The grid looks like a draft rather than a finished form.

The bigger issue is the submit path. The Modify listener sets the action to "editerMotCle" and copies `keywordLabel.getText()` and `keywordAutoCreation.getText()` into the session unchanged. It then calls `baseVue.getSynchro().set()`. Nothing stops an empty or whitespace-only label. Surrounding spaces are stored as typed. The auto-creation field is a `JTextField` filled with `String.valueOf(motCleVO.getCreationAuto())`, so the user can overwrite it with "yes", "1" or "oui". Whatever reads "request.param.keyword.auto.creation" later then has to make sense of free text for what is clearly a two-state value.

I want to keep the data contract with the rest of the application as it is. The action name stays "editerMotCle" and the session keys stay "request.param.keyword.label" and "request.param.keyword.auto.creation". The values stay strings. The only change to those values is that they become cleaner. The label is trimmed. The auto-creation value is always "true" or "false", which is the form the field already shows when the value object holds a boolean. A reader that probably does `Boolean.valueOf` on the string gets the same result it would get today for those two texts.

For the flag I replace the text field with a `JCheckBox`. I do not want to depend on whether `getCreationAuto()` returns a primitive or a wrapper, so I seed the box with `Boolean.parseBoolean(String.valueOf(motCleVO.getCreationAuto()))`. That compiles for either type. For a wrapper holding null it gives an unchecked box rather than showing the text "null". On submit I store `String.valueOf(keywordAutoCreation.isSelected())`. I keep the field name `keywordAutoCreation`, so the listener code still reads naturally.

Validation stays inside the view, because the view already owns the listener that triggers the action. The listener trims the label. If the result is empty, it shows a red `JLabel` in the form with the message "The keyword's label is required", moves focus back to the label field and returns. It does not call `setAction` or `set()`, so the controller is never bothered with an invalid submission. When the label is valid it hides the message and proceeds exactly as before, but with the trimmed text. I could validate later, in the business component. That would mean a full round trip, and a redraw that loses the user's input, just to say "fill in the label". It is also outside this file.

The error label lives inside the form panel, on row 2 and spanning both columns. It must not go in the content pane. The existing test asserts that `affiche()` returns a panel with exactly two children: the title in `NORTH` and the form in `CENTER`. Adding a `SOUTH` component would break that.

The error label is created hidden. `GridBagLayout` skips invisible components when it computes the grid, so row 2 takes no space until there is a message to show. When the message appears, the panel needs `revalidate()` and `repaint()` for the row to open up. For that reason the panel reference becomes `final`, since the anonymous listener uses it. The same goes for the error label and the listener object itself.

Enter in the label field should submit like Modify does. `JTextField` fires an `ActionEvent` on Enter, so I pull the Modify listener out into a local `ActionListener` and register it on both the button and `keywordLabel`. That way there is one code path, so validation and session writes cannot drift apart between the two triggers.

For the layout, the insets go on the constraints object once, right after it is created, as `Insets(5, 5, 0, 5)`. Every cell then gets the same margins, including the first label. The stale comment about inherited insets goes away, and so do the two repeated `constraints.insets = ...` lines. Labels are anchored at `LINE_START` with no fill and no weight. The label field gets `fill = HORIZONTAL` and `weightx = 1` so it takes the spare width. Fill and weight are reset to `NONE` and 0 before the second row's label, so the checkbox keeps its natural size. I also call `setLabelFor` on both labels, which ties each caption to its control for mnemonics and accessibility at no extra cost.

The buttons move into a small `FlowLayout(FlowLayout.RIGHT)` panel on row 3, spanning both columns and filled horizontally, so they sit together at the right under the form. That removes the (0, 2) / (1, 4) placement, the empty row 3, and the comment describing it. The Cancel button and its listener stay as they are: it still sets "listerMotsCles" and writes nothing, so that comment remains true. Only where Cancel is added changes, because it now goes into the button panel instead of a grid cell of its own.

One detail about shared constraints matters here. After the error label I set `gridwidth = 2`. The button row needs `gridwidth = 2` as well, so nothing leaks into a cell that needs width 1. The error label inherits `fill = NONE` from the row before it, which suits a message that should not stretch.

Two examples show the difference. Say the user types "  Java  " as the label and replaces the flag text with "yes". Today the session gets "  Java  " and "yes", and the action is "editerMotCle". With the new form there is no text field for the flag. If the box is ticked, the session gets "Java" and "true" with the same action. Now say the user clears the label and presses Modify. Today "editerMotCle" is set with an empty label and the view is redrawn. With the new form, no action is set, the red message appears under the second row, and focus returns to the label field. Pressing Enter in the label field today does nothing; afterwards it behaves exactly like pressing Modify.

The new code needs `java.awt.Color`, `java.awt.FlowLayout` and `javax.swing.JCheckBox` imported. `JTextField` is still used for the label, and `Insets` is still used once. The new message goes through `i18n.tr` like every other text in the view. The anonymous listener can reach `i18n` the same way it already reaches `baseVue`. An untranslated key will probably fall back to the English text.

A test should pin down several things. `affiche()` still returns a panel with two children. Pressing Modify with a blank label leaves the action untouched and shows the message. A label with surrounding spaces reaches the session trimmed. Toggling the checkbox stores exactly "true" or "false". Firing the label field's action event has the same effect as clicking Modify.

@@ -1,7 +1,9 @@
 package net.quarenix.paksou.presentation.vues.detail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -88,63 +91,93 @@
 				i18n.tr("Details of Keyword")));
 
 		// Panel du mot clé
-		JPanel panel = new JPanel(new GridBagLayout());
-		// One constraints object serves every cell, so the 5-pixel insets set for the first text
-		// field apply to all later components.
+		final JPanel panel = new JPanel(new GridBagLayout());
+		// Every cell gets the same insets; labels are aligned at the start of
+		// their column and the label field takes the remaining width.
 		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(5, 5, 0, 5);
 
 		// Label du mot clé
 		JLabel labelLabel = new JLabel(i18n.tr("Keyword's label"));
 		constraints.gridx = 0;
 		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.LINE_START;
 		panel.add(labelLabel, constraints);
 
 		// Libellé du mot clé
 		final JTextField keywordLabel = new JTextField(motCleVO.getLibelle(), 20);
 		constraints.gridx = 1;
 		constraints.gridy = 0;
-		constraints.insets = new Insets(5, 5, 0, 0);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
 		panel.add(keywordLabel, constraints);
+		labelLabel.setLabelFor(keywordLabel);
 
 		// Label de la création auto du mot clé
 		JLabel labelAutoCreation = new JLabel(
 				i18n.tr("Keyword's auto creation"));
 		constraints.gridx = 0;
 		constraints.gridy = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0;
 		panel.add(labelAutoCreation, constraints);
 
-		// Création auto du mot clé
-		final JTextField keywordAutoCreation = new JTextField(String.valueOf(motCleVO.getCreationAuto()), 20);
+		// Création auto du mot clé : une case à cocher, la valeur n'ayant
+		// que deux états
+		final JCheckBox keywordAutoCreation = new JCheckBox();
+		keywordAutoCreation.setSelected(Boolean.parseBoolean(String
+				.valueOf(motCleVO.getCreationAuto())));
 		constraints.gridx = 1;
 		constraints.gridy = 1;
-		constraints.insets = new Insets(5, 5, 0, 0);
 		panel.add(keywordAutoCreation, constraints);
+		labelAutoCreation.setLabelFor(keywordAutoCreation);
+
+		// Message d'erreur de saisie, masqué tant que la saisie est valide
+		final JLabel labelErreur = new JLabel();
+		labelErreur.setForeground(Color.RED);
+		labelErreur.setVisible(false);
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		panel.add(labelErreur, constraints);
 
 		// Bouton de modification des informations du mot clé
 		JButton btnModifier = new JButton(
 				i18n.tr("Modify"));
-		// Modify stores the action and both field texts in the session, then signals the change.
-		btnModifier.addActionListener(new ActionListener() {
+		// Modify checks that the label is filled in, then stores the action, the
+		// trimmed label and the auto creation state ("true" or "false") in the
+		// session, and signals the change. Enter in the label field does the same.
+		final ActionListener modifier = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent pE) {
+				String libelle = keywordLabel.getText().trim();
+				if (libelle.length() == 0) {
+					// Saisie invalide : on reste sur la vue et on affiche l'erreur
+					labelErreur.setText(i18n
+							.tr("The keyword's label is required"));
+					labelErreur.setVisible(true);
+					panel.revalidate();
+					panel.repaint();
+					keywordLabel.requestFocusInWindow();
+					return;
+				}
+				labelErreur.setVisible(false);
+
 				// On défini l'action à appliquer sur la page
 				baseVue.setAction("editerMotCle");
 				// On positionne les informations saisies par l'utilisateur
 				getSession().setAttribute("request.param.keyword.label",
-						keywordLabel.getText());
+						libelle);
 				getSession().setAttribute("request.param.keyword.auto.creation",
-						keywordAutoCreation.getText());
+						String.valueOf(keywordAutoCreation.isSelected()));
 
 				// On indique le changement et on redessine la vue
 				baseVue.getSynchro().set();
 			}
-		});
-
-		// Modify is on row 2 in column 0 and Cancel on row 4 in column 1, leaving row 3 empty.
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		panel.add(btnModifier, constraints);
+		};
+		btnModifier.addActionListener(modifier);
+		keywordLabel.addActionListener(modifier);
 
 		// Bouton d'annulation
 		JButton btnCancel = new JButton(
@@ -158,9 +191,17 @@
 				baseVue.getSynchro().set();
 			}
 		});
-		constraints.gridx = 1;
-		constraints.gridy = 4;
-		panel.add(btnCancel, constraints);
+
+		// Les deux boutons sont regroupés sur la ligne suivant le formulaire,
+		// alignés à droite
+		JPanel panelBoutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelBoutons.add(btnModifier);
+		panelBoutons.add(btnCancel);
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(panelBoutons, constraints);
 
 		// Ajout du panel central
 		contentPane.add(BorderLayout.CENTER, panel);
